A short query such as a single letter matches almost every PDF in the account folders, and the background search then walks the entire tree and posts one Handler message per match. On large libraries this floods the UI thread with results nobody will scroll through and keeps the disk busy long after the list is already full. Callers need a way to cap how many results one query produces, so the walk ends once enough matches have been delivered. The default must stay unlimited so that existing behaviour is unchanged unless a cap is asked for.

Today `searchFiles` walks every account folder breadth-first and, for each regular file whose normalized lowercase name contains the query and ends in .pdf or .ppdf, sends message 11001 with the file and the request's version in arg1. The walk stops early in only two situations: the live query or version moves away from the snapshot, or `cancelled` is set right before a result would be sent. Nothing bounds the number of results. A broad query therefore visits the whole tree and posts a message for every match.

The need rests on this file's own job. The search exists to feed a result list, and a list has a useful size. Once that size is reached, more messages only add Handler traffic and further directory listings on a low-priority thread that keeps running until the user types again.

I want a per-task limit that a caller can set, with 0 meaning no limit. I keep 0 as the default so that the only caller, which builds a fresh `SearchTask` with the handler and then calls `setQuery`, gets exactly the same messages as before without changing anything. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. That surfaces a caller's mistake at once.

The limit is read once, into a local at the top of `searchFiles`, and the walk counts the messages it sends. I considered putting the limit into `SearchRequest` next to the version and query, so that `snapshot` would capture it under the lock. That type belongs to another file, and changing its constructor would reach beyond this class. Reading the volatile field when the walk starts is enough. A limit changed in the middle of a walk then applies from the next query, which is easy to explain. The alternative, where the limit could shrink or grow while a walk is already sending, is not.

Where to stop matters. The check comes directly after `sendToTarget`, so the message that reaches the limit is still delivered and the method returns right away, leaving the rest of `pendingDirs` unvisited. Returning from `searchFiles` is the same exit the supersede checks use. After it, `run` records the snapshot as `lastRequest`, and the loop goes back to its 100 ms sleep until a new version arrives. A capped query is therefore treated as finished and is not restarted, which is what I want.

The ordering guarantee stays the same: results still come in breadth-first order, because folders are taken from the front of `pendingDirs` and subfolders are appended at the back. That means the capped set favours files closer to the top of the account folders, which is a reasonable bias for a truncated result list. The cancel check still sits just before a send, so a cancelled task never sends anything, limit or not. Version tagging in arg1 stays as is, so the receiver keeps dropping results from a superseded query in the same way.

Here is an example. Say one account folder holds a.pdf, b.pdf and c.pdf, and `setQuery("pdf")` gives version 1. With the current code three messages with what 11001 and arg1 1 are posted. With a limit of 2, the first two of the three in whatever order `listFiles` returns them are posted with arg1 1, then the walk returns and the third is never examined. With the limit left at 0, all three are posted exactly as today. With a limit of 5, all three are posted and the walk ends only because the tree runs out.

One subtlety is timing. Because the limit is read when a walk begins, a caller that wants it applied to the first query should call `setMaxResults` before `setQuery`. Otherwise the polling loop might already have taken the snapshot and started walking with the old value. I state this in the setter's documentation. I do not try to restart a running walk when the limit changes. A restart would need a version bump, and that would make the receiver discard results that are still valid.

The comments need to follow. The header describing the loop gains a sentence about the optional cap and its default. The comment above `searchFiles` says it stops when the request is no longer current, which becomes incomplete, so I extend it. The new field carries a short doc comment in the style of `version`. The constructor sets the field to 0 explicitly, matching how it initializes `version` and `query`. Nothing that callers use today changes name or signature.

A test should pin down four things. A limit of N with more than N matches yields exactly N 11001 messages, all with the current version. A limit of 0 yields every match. A negative limit throws. A limit set while a walk is already running does not affect that walk but does apply to the next `setQuery`. A further case worth covering is a limit larger than the number of matches, which should behave exactly like no limit.

@@ -4,6 +4,8 @@
  * the query's version in arg1. setQuery lowercases the text and increments the version under the
  * object lock, and snapshot reads both under the same lock. The walk stops as soon as the live
  * query or version differs from its snapshot, so a newer query takes over within one file step.
+ * An optional result limit, read when a walk starts, also ends the walk once that many matches
+ * have been sent; 0, the default, means no limit.
  * cancel ends the loop and stops any further results from being sent.
  */
 package com.ralderia.home.browser;
@@ -25,17 +27,26 @@
      */
     volatile int version;
     volatile String query;
+    /**
+     * Largest number of results sent for one query; 0 means no limit. Read once when a walk
+     * starts, so a change applies from the next query on.
+     */
+    private volatile int maxResults;
     private final Handler handler;
     private volatile boolean cancelled;
     
     public SearchTask(final Handler handler) {
         this.version = 0;
         this.query = "";
+        this.maxResults = 0;
         this.handler = handler;
     }
     
-    // stops as soon as the request is no longer the current query and version
+    // stops as soon as the request is no longer the current query and version, or once the
+    // result limit in force when the walk started has been reached
     private void searchFiles(final SearchRequest searchRequest) {
+        final int limit = this.maxResults;
+        int sent = 0;
         final ArrayList<File> pendingDirs = new ArrayList<File>();
         final List<String> folders = AppInstance.getInstance().getAccountManager().getFolders();
         if (folders == null) {
@@ -83,6 +94,12 @@
                             // from a superseded query.
                             message.arg1 = searchRequest.version;
                             message.sendToTarget();
+                            ++sent;
+                            // Once the limit is reached the rest of the tree is left unvisited;
+                            // run records this request as done and waits for the next query.
+                            if (limit > 0 && sent >= limit) {
+                                return;
+                            }
                         }
                     }
                 }
@@ -92,6 +109,18 @@
     
     public void cancel() {
         this.cancelled = true;
+    }
+    
+    /**
+     * Caps the number of results sent for each query; 0 removes the cap. The value is read when a
+     * walk starts, so a search already in progress keeps the limit it started with. Call this
+     * before setQuery for the limit to apply to that query.
+     */
+    public void setMaxResults(final int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
     }
     
     public void setQuery(final String query) {
